The startup wait time for the startup ad is stored only as text, and anyone who needs the actual delay has to parse it themselves. The value comes straight from a configuration token, so a stray space, a non-numeric token, a negative number or a null would either crash that parsing or give a nonsensical delay. The ad model should offer the wait as a ready-to-use number of milliseconds. It should fall back to the usual 5000 whenever the configured text cannot sensibly be used. The existing text getter and setter must keep working exactly as today.

Right now `timeToWaitOnStartupAd` is a plain `String` initialised to "5000", and the no-argument constructor leaves it that way. The boolean constructor writes "5000" again when `isRemoved` is true. `setTimeToWaitOnStartupAd` stores whatever it is given, and `getTimeToWaitOnStartupAd` hands it back untouched. The field comment says this outright: callers must parse the value themselves. The splash screen fills it from `st.nextToken()` on a configuration string, so the stored text is whatever sits in that slot of the config. It can carry surrounding whitespace, be non-numeric, or be negative.

The gap is that the model knows its own default but gives no safe way to read the value as a number. Every consumer that wants to schedule the startup ad has to repeat trimming, parsing and a fallback. Any that forget get a `NumberFormatException` on bad config. I want the model to own that conversion because the default of 5000 is defined here, and the fallback should be the same number.

I am adding a getter that returns a `long` of milliseconds. I am not changing the existing string getter or setter, nor the field's type. The splash code calls `setTimeToWaitOnStartupAd` with a string token, and other code probably reads the string. Turning the field into a number would break those call sites or force parsing into the setter, which changes what the getter returns. Keeping the text as the stored form and adding a parsed view is purely additive.

To keep the default in one place, I introduce a public `DEFAULT_STARTUP_AD_WAIT_MILLIS` of 5000L next to the ad type codes. I also add a private string form built with `String.valueOf`, which yields exactly "5000". The field initialiser and the `isRemoved` branch of the constructor both use that string constant, so the stored default text stays identical. The parsed getter falls back to the numeric constant. A later change to the default then cannot leave the text and the number disagreeing. The field comment currently tells callers to parse the value themselves; that becomes false, so I rewrite it to point at the new getter. The class header gets a matching phrase.

The new `getStartupAdWaitMillis` first checks `TextUtils.isEmpty`, which the file already imports and uses in `isNativeExitAdAvialable`. That catches null and the empty string. Otherwise it trims, calls `Long.parseLong`, and returns the result. A negative result maps to the default, and a `NumberFormatException` also yields the default. A string of only spaces passes the emptiness check, becomes empty after trimming, and throws inside the `try`, so it lands on the default too. Zero is allowed and means no wait, which seems a legitimate configuration choice. I use `long` rather than `int` so values meant for handler delays fit without casting, and a very long digit string still just overflows into the exception path.

Some examples. With the untouched default, `getTimeToWaitOnStartupAd()` gives "5000" both before and after, and `getStartupAdWaitMillis()` gives 5000. If the config token is " 3000 ", the string getter still returns " 3000 " exactly. A naive `Integer.parseInt` by a caller would throw, while the new getter returns 3000. A token of "abc" or "-200" yields 5000 from the new getter, and `setTimeToWaitOnStartupAd(null)` also yields 5000 rather than a null dereference.

Nothing else in the class changes: the banner flags, tags, `adType` and the `isRemoved` behaviour stay as they were. The only visible addition for callers is the public constant and the new getter. Callers that schedule the startup ad can switch to the getter later; that is outside this file.

A test should pin down the cases above: the default returns 5000, padded digits are trimmed, and non-numeric, negative, empty, blank and null text fall back to 5000. Zero should return 0, and the string getter must keep returning the raw text unchanged. Because `TextUtils` is an Android class, such a test probably needs to run where the framework is available or stubbed.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad and analytics switches read from the app's configuration: five banner flags,
- * several ad tag strings, a startup wait time kept as text, and an integer ad type. A plain
+ * several ad tag strings, a startup wait time kept as text but also readable as parsed
+ * milliseconds, and an integer ad type. A plain
  * instance starts with every banner field true, analytics on, and the tags at "NA" or "INA". The
  * boolean constructor, when passed true, turns all five banner fields off and resets the tags.
  * Values are otherwise set one by one through setters and read back through getters, with no
@@ -22,6 +23,15 @@
     public static final int AD_RANDOM_PLAYS =3;
     public static final int AD_ALL_PLAYS =4;
 
+    /**
+     * Startup wait, in milliseconds, used when the configured text is missing, is not a whole
+     * number, or is negative. The stored text defaults to the same value.
+     */
+    public static final long DEFAULT_STARTUP_AD_WAIT_MILLIS = 5000L;
+
+    private static final String DEFAULT_TIME_TO_WAIT_ON_STARTUP_AD =
+            String.valueOf(DEFAULT_STARTUP_AD_WAIT_MILLIS);
+
 
     private boolean mainBanner = true;
     private boolean stationBanner = true;
@@ -39,10 +49,10 @@
     private  String addFavoriteAdTag = "NA";
     private String startupAdTag = "NA";
     /**
-     * The startup wait is kept as a string, "5000" by default. Callers must parse it themselves,
-     * and setTimeToWaitOnStartupAd accepts any text.
-     */
-    private String timeToWaitOnStartupAd = "5000";
+     * The startup wait is kept as a string, "5000" by default, and setTimeToWaitOnStartupAd
+     * accepts any text. getStartupAdWaitMillis reads it as a number with a safe fallback.
+     */
+    private String timeToWaitOnStartupAd = DEFAULT_TIME_TO_WAIT_ON_STARTUP_AD;
 
     private String backFromStationAdTag = "INA";
 
@@ -75,7 +85,7 @@
             successPlayAdTag = "NA";
             addFavoriteAdTag  = "NA";
             startupAdTag = "NA";
-            timeToWaitOnStartupAd = "5000";
+            timeToWaitOnStartupAd = DEFAULT_TIME_TO_WAIT_ON_STARTUP_AD;
             backFromStationAdTag = "NA";
         }
     }
@@ -152,6 +162,23 @@
         this.timeToWaitOnStartupAd = timeToWaitOnStartupAd;
     }
 
+    /**
+     * Returns the startup wait in milliseconds. The stored text is trimmed and parsed; when it is
+     * null, empty, not a whole number or negative, DEFAULT_STARTUP_AD_WAIT_MILLIS is returned
+     * instead. The stored text itself is left untouched.
+     */
+    public long getStartupAdWaitMillis() {
+        if (TextUtils.isEmpty(timeToWaitOnStartupAd)) {
+            return DEFAULT_STARTUP_AD_WAIT_MILLIS;
+        }
+        try {
+            long wait = Long.parseLong(timeToWaitOnStartupAd.trim());
+            return wait < 0 ? DEFAULT_STARTUP_AD_WAIT_MILLIS : wait;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STARTUP_AD_WAIT_MILLIS;
+        }
+    }
+
     public String getBackFromStationAdTag() {
         return backFromStationAdTag;
     }
